Switching an activity between status bar modes leaves leftovers from the previous mode. After setTranslucentForView, a later setStatusBarColor2 colors the bar but the content still lays out underneath it, and the black overlay keeps darkening the top of the screen. On KitKat, the fake colored bar from setStatusBarColor2 stays on top of the decor view after switching to setTranslucentForView or setTranslucentStatusBar. It then hides the requested translucent effect and can cover content. Each of these three calls should fully take over the status bar, whatever mode was applied before.

The class has two families of entry points. setStatusBarColor2 gives a solid color. On Lollipop and later it sets the window's status bar color. On KitKat it adds a fake bar view, found by fakeStatusBarViewId, as the last child of the decor view. setTranslucentForView and setTranslucentStatusBar add a black overlay view, found by the translucent view id, as the last child of android.R.id.content. setTranslucentForView also asks the decor view for SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop, so content goes under the bar. Each family reuses its own marker view and makes it visible again if it was GONE. Neither family removes or hides what the other family added.

On Lollipop, setTranslucentForView followed by setStatusBarColor2 leaves the decor visibility at 0x100 | 0x400 = 0x500. setStatusBarColor2 clears FLAG_TRANSLUCENT_STATUS and sets the color, but it never touches LAYOUT_FULLSCREEN. The content therefore still starts at y = 0, behind an opaque colored bar. The overlay also stays in the content frame as its last child and keeps tinting the top strip. Two of the three calls to setStatusBarColor2 pass a darkening of 0, and they clearly expect a plain solid bar. They get a tinted one with content hidden under it.

On KitKat, setStatusBarColor2 followed by either translucent call leaves the fake bar visible. It is the last child of the decor view, so it draws above the content. With setTranslucentForView, the content is deliberately laid out under the bar, so the solid fake bar covers it. With setTranslucentStatusBar, the overlay sits underneath the fake bar, so the requested alpha has no visible effect.

I fix this by hiding, not removing. The existing reuse paths already check for View.GONE and restore VISIBLE, so a hidden marker view is exactly what they expect to find on the next call. Removing views would work too, but it would throw away that reuse and create new views on every switch. I add two small private helpers. One sets the overlay in android.R.id.content to GONE. The other sets the fake bar in the decor view to GONE. Both do nothing when the view is absent, which is the normal case for callers that only ever use one mode.

For the layout flag on Lollipop, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current decor visibility and keep every other bit. LAYOUT_STABLE is harmless on its own, and the activity may have set it for other reasons. I considered resetting the visibility to 0, but that would drop any flags the activity owns, such as a light status bar or a hidden navigation bar. For the example above, the visibility becomes 0x100 instead of staying at 0x500, and the content starts below the bar again. If the flag was never set, the masked value equals the old value, so the current callers see no change.

setStatusBarColor2 hides the overlay in both version branches. On KitKat I do it after fitSystemWindows, next to the existing padding step. The Lollipop branch declares a local View decorView, and this does not clash with the ViewGroup decorView in the KitKat branch because the two live in separate blocks. setTranslucentForView and setTranslucentStatusBar hide the fake bar before adding or recoloring their overlay. On Lollipop no fake bar exists, so that call is a no-op. Calls below KitKat still return early before touching anything.

Some things deliberately stay as they are. The margin that setTranslucentForView added to a target view is not undone, because the caller owns that view and the tag prevents double application anyway. FLAG_TRANSLUCENT_NAVIGATION, set by setTranslucentLayout on Lollipop, is also left alone. setTranslucentLayout by itself adds no overlay and is not changed.

A test, probably under Robolectric, should call setTranslucentForView and then setStatusBarColor2. It should assert that LAYOUT_FULLSCREEN is cleared, that LAYOUT_STABLE is still set, and that the overlay is GONE. A second test should switch back with setTranslucentStatusBar and assert that the same overlay instance is VISIBLE again with the new alpha. A KitKat-configured test should check that the fake bar becomes GONE after a translucent call and visible again after setStatusBarColor2.

@@ -150,6 +150,8 @@
             return;
 
         setTransparentStatusBar(activity);
+        // A fake bar from setStatusBarColor2 would cover the content that now lies under the bar.
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, colorAlpha);
 
         // Content is not padded on this path, so the target view is moved down instead.
@@ -184,6 +186,8 @@
         // fitSystemWindows, so no view needs a manual margin.
         setTranslucentLayout(activity);
 
+        // A fake bar from setStatusBarColor2 would draw over the overlay and hide its alpha.
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, colorAlpha);
     }
 
@@ -205,6 +209,30 @@
         }
     }
 
+    /**
+     * Hides the overlay left by setTranslucentStatusBar or setTranslucentForView, so a solid
+     * status bar color is not darkened by it. The view stays in place for later reuse.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the KitKat fake status bar left by setStatusBarColor2. It sits on top of the decor
+     * view and would otherwise cover what a translucent mode shows under the bar.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
 
     @TargetApi(19)
     private static void setTranslucentFlags(Activity activity) {
@@ -247,6 +275,13 @@
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+
+            // Undo the layout-under-the-bar request of setTranslucentForView, so content starts
+            // below the colored bar again; LAYOUT_STABLE and other flags are left as they are.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            hideTranslucentView(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -266,6 +301,9 @@
             // Pads the content's children so that they start below the fake bar instead of under
             // it.
             fitSystemWindows(activity);
+
+            // An overlay from a translucent mode no longer belongs on a solid bar.
+            hideTranslucentView(activity);
         }
     }
 
